The user info definition gives every attribute key as its own string constant and nothing else. Code that wants to treat a group of keys together has to list them by hand each time. Examples are resetting all fields, copying the address block, or checking every phone number. Such a list can quietly miss a key, or drift when a key is added. Please publish read-only, ordered groupings of the existing keys: name parts, postal address, phone and fax numbers, and every user info key. The key values themselves must not change.

Right now the interface is a flat run of twenty-four String constants, each naming one attribute key: TITLE through SUFFIX for the name, EMAIL_ADDRESS, JOB_TITLE, DEPARTMENT and COMPANY, STREET_1 through COUNTRY for the postal address, the seven phone and fax keys, and WEB_PAGE. Nothing in the interface says which keys belong together. The only way to act on "all address fields" is to write out the six constants by hand. UserInfo already does this kind of thing: it calls setString with a null value for JOB_TITLE, CITY, BUSINESS_FAX and others one key at a time. Any code that clears, copies or validates a group of fields carries its own hand-kept list, and nothing checks it against the constants.

The gap matters because the keys clearly fall into groups that callers care about. A name is six parts, an address is six lines, and the phone and fax numbers are seven. When a maintainer adds a key, the constants grow, but the scattered hand lists do not. So I want the interface itself to publish the groupings, next to the constants they are built from. That way there is one place to update.

I will add four constants: NAME_ATTRIBUTES, ADDRESS_ATTRIBUTES, PHONE_ATTRIBUTES and ALL_ATTRIBUTES. Each one is a List of String built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing BbObjectDef import. I considered plain String arrays, since they need no imports. But a public static final array in an interface can have its elements overwritten by any caller. That would corrupt the grouping for everyone. An unmodifiable list cannot be changed that way, and it keeps a fixed iteration order, which a Set would not promise.

Placement follows the file's layout. NAME_ATTRIBUTES goes right after SUFFIX, the last name constant. ADDRESS_ATTRIBUTES goes right after COUNTRY. PHONE_ATTRIBUTES and ALL_ATTRIBUTES go after WEB_PAGE at the end. Each has a javadoc comment in the same style as the constants. The order of declaration matters for ALL_ATTRIBUTES. It only references String constants, all declared earlier, so there is no illegal forward reference. I list all twenty-four keys directly rather than concatenating the group lists. That keeps it a single readable expression and puts the keys in the same order as their declarations above. I leave EMAIL_ADDRESS, JOB_TITLE, DEPARTMENT, COMPANY, TITLE-free work fields and WEB_PAGE out of any group but the full one. They do not form an obvious set, and inventing a "contact" group would be guesswork.

Take a caller that wants every phone-related key. Today it must spell out BUSINESS_PHONE_1, BUSINESS_PHONE_2, HOME_PHONE_1, HOME_PHONE_2, MOBILE_PHONE, BUSINESS_FAX and HOME_FAX. With the new constant, PHONE_ATTRIBUTES has size 7 and yields "BusinessPhone1", "BusinessPhone2", "HomePhone1", "HomePhone2", "MobilePhone", "BusinessFax", "HomeFax" in that order. If that caller tries PHONE_ATTRIBUTES.add("Pager"), it now gets an UnsupportedOperationException instead of silently changing shared state. Likewise, ADDRESS_ATTRIBUTES.get(0) is "Street1" and ALL_ATTRIBUTES.size() is 24.

Compatibility stays intact. No existing constant is renamed and no string value changes, so every getSafeString and setString call in UserInfo still reads and writes the same keys. Whatever persistence sits behind those keys is untouched. AddressBookEntryDef extends this interface, so it will inherit the four lists. That is harmless, but the lists describe only the user info keys. Any keys that interface declares itself are probably not covered, and I note that in the javadoc of ALL_ATTRIBUTES. A subinterface that happens to declare the same names would hide these, which is legal Java. I choose the _ATTRIBUTES suffix to make a clash unlikely.

One edge case is that interface fields are initialised when the interface is first used. The lists are built once and shared, which is fine because they are immutable and hold only interned literals. The wording of the comments must not promise more than the code gives. "In declaration order" is true because I write the elements in the same sequence as the constants.

A test should pin down several things. ALL_ATTRIBUTES has 24 entries, all distinct. It contains every element of NAME_ATTRIBUTES, ADDRESS_ATTRIBUTES and PHONE_ATTRIBUTES. Its order matches the declaration order. Calling add or set on any of the four lists throws UnsupportedOperationException. A reflective check could also compare ALL_ATTRIBUTES against every public static final String declared directly on the interface. That way a future key that is not added to the list fails the test rather than going unnoticed.

@@ -1,6 +1,10 @@
 package blackboard.data.user;
 
 import blackboard.data.BbObjectDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The definition interface for UserInfo data objects.
@@ -42,6 +46,14 @@
 	* A string value that represents the suffix.
 	*/
 	public static final String SUFFIX = "Suffix";
+
+
+	/**
+	* A read-only list of the keys that make up a name, in declaration order:
+	* title, given name, middle name, family name, other name and suffix.
+	*/
+	public static final List<String> NAME_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList(
+		TITLE, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME, OTHER_NAME, SUFFIX ) );
 
 
 	/**
@@ -105,6 +117,14 @@
 
 
 	/**
+	* A read-only list of the keys that make up a postal address, in declaration order:
+	* both street lines, city, state, zip code and country.
+	*/
+	public static final List<String> ADDRESS_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList(
+		STREET_1, STREET_2, CITY, STATE, ZIP_CODE, COUNTRY ) );
+
+
+	/**
 	* A string value that represents the first business phone number.
 	*/
 	public static final String BUSINESS_PHONE_1 = "BusinessPhone1";
@@ -152,5 +172,25 @@
 	public static final String WEB_PAGE = "WebPage";
 
 
+	/**
+	* A read-only list of the phone and fax number keys, in declaration order.
+	*/
+	public static final List<String> PHONE_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList(
+		BUSINESS_PHONE_1, BUSINESS_PHONE_2, HOME_PHONE_1, HOME_PHONE_2,
+		MOBILE_PHONE, BUSINESS_FAX, HOME_FAX ) );
+
+
+	/**
+	* A read-only list of every user info key declared in this interface, in declaration order.
+	* Keys declared by sub-interfaces are not included.
+	*/
+	public static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList( Arrays.asList(
+		TITLE, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME, OTHER_NAME, SUFFIX,
+		EMAIL_ADDRESS, JOB_TITLE, DEPARTMENT, COMPANY,
+		STREET_1, STREET_2, CITY, STATE, ZIP_CODE, COUNTRY,
+		BUSINESS_PHONE_1, BUSINESS_PHONE_2, HOME_PHONE_1, HOME_PHONE_2,
+		MOBILE_PHONE, BUSINESS_FAX, HOME_FAX, WEB_PAGE ) );
+
+
 	
 }
